Every write in the default service checks the system stage, writes one row and then rebuilds the whole cached value-object list from the database. Callers that import or change many records at once have to call save, update or delete in a loop, so one batch of N items costs N stage checks and N full reloads.

We want batch forms of save, update and delete by code. Each should check the stage once, write every item and rebuild the cache once. When an item fails part way, the items already stored must still show up in the cache, and the caller must see the original failure.

Today each write method follows the same three steps. It calls validSystemStage, then does its DAO work, then calls loadServerInfo. loadServerInfo runs getDefaultDao().find() over the whole table, maps every row to the VO class and swaps in a new list. That fits a single edit. When the service is used for bulk work, though, the reload dominates: a caller storing items has no way to store them except one save at a time, and every save reloads everything.

Take three value objects stored with three save calls. The result is three stage checks, three DAO saves and three loadServerInfo calls. Each of those reloads reads every row, including the rows the previous call just wrote. With a batch save, the same three objects cost one stage check, three DAO saves and one loadServerInfo. The cache ends up identical, because loadServerInfo always rebuilds from the full table.

The code hints at two ways to build this. One is for the batch methods to loop over the public save, update and delete. That keeps subclass overrides in the path, but it reloads once per item, which defeats the purpose. The other is to pull the per-item DAO work out of the public methods into protected hooks, doSave, doUpdate and doDelete. These run no stage check and no reload. The single methods and the batch methods would both call them. I take the second way. The single methods then keep exactly their present order: stage check, DAO work, reload. The batch methods wrap a loop of hook calls in a single stage check and a single reload.

The hooks also give subclasses one place to change how an item is written. Some subclasses override save, update or delete(Object) directly. Those overrides do not reach the new batch methods, which call the hooks rather than the public methods. I say this in the hooks' comments. Those subclasses probably need a look if they are meant to support batches with their own logic, but nothing they do today changes: their overrides of the single methods still replace the base versions completely.

The doc comment on delete(Object) explains that the DAO deletes by object, so the PO is looked up by code first. That lookup moves into doDelete, so the comment moves with it. delete(Object) itself becomes stage check, doDelete(code), reload. The PO that find returns still goes to getDefaultDao().delete as it is, without any new check, so a missing code behaves as it does now.

Failure handling is the part that needs care. In the single methods, if the DAO throws, loadServerInfo is skipped and the cache stays as it was. That is correct there, because nothing was written. In a batch, if the second of three items fails, the first is already stored. Skipping the reload would leave a cache that no longer matches the table.

So on a RuntimeException from the loop, the batch methods rebuild the cache and then rethrow the same exception. BusinessRuntimeException is probably a RuntimeException, going by its name and by the unchecked way it is declared on these methods. Catching RuntimeException therefore covers it along with anything the mapper or DAO throws.

The reload after a failure can fail too. If it does, I drop the reload failure and rethrow the original write failure. That failure tells the caller which item stopped the batch. A thrown reload exception would hide it. Using addSuppressed would tie the code to a newer Java level than this servlet-era code probably targets. This logic sits in one private helper, reloadAfterFailedBatch, so the three batch methods do not repeat the nested try.

Here is the failing case with values. saveAll gets three VOs A, B and C, and the DAO throws on B. A is stored and its code is already in the local list. B throws, so the helper calls loadServerInfo and the cache now holds the table including A. The exception from B is rethrown, C is never written, and no list of codes is returned. A caller who does the same thing today with a loop of save calls ends up with the same cache, A's reload having run after A. It just pays one reload per successful item.

The stage check runs once, before anything else, even for an empty list. With the stage at STOPPED, saveAll on any list throws BusinessRuntimeException with code 0 and "服务停止", exactly as save does, and no DAO call happens. With SUSPEND it throws the "服务正在启动中..." message. Once the check passes, an empty list returns at once: saveAll returns an empty list of codes, and updateAll and deleteAll return. There are no DAO calls and no reload, so the cache is the same list object as before. That matters, because clearServerInfo clears that object in place and callers may hold it. A null list is not accepted; it fails on the isEmpty call, just as a null VO fails in the mapper today.

saveAll returns the codes in the order of the input list, one per item, matching what save returns for one item. updateAll takes a list of VOs. deleteAll takes a list of codes, typed as List<?> because delete(Object) takes any code type. The parameters use List<? extends IDefaultVo>, so callers can pass a list of their concrete VO type without copying it.

None of this changes IDefaultBs. The new methods are public on the abstract class, so subclasses and callers holding the concrete type can use them. Existing callers of the interface see no difference. The header comment needs one sentence for the batch writes and their single reload, including the reload after a failed item, so that its account of "each write" stays accurate.

A test should pin down several things. saveAll on three VOs calls the DAO's save three times and find once, and returns the three codes in order. With the stage at STOPPED, saveAll throws before any DAO call. An empty list makes no DAO call and leaves getDefaultVos returning the same instance. When the DAO throws on the second item, the first item shows up in the cache after the exception, and the exception caught is the DAO's own, even if the reload also throws. deleteAll should look up each code and hand the result to the DAO's delete. The single save, update and delete(Object) should still make one DAO write and one reload each.

@@ -2,7 +2,10 @@
  * Abstract service that converts between value objects and persistence objects with a Dozer Mapper
  * and stores them through an injected IDefaultDao; subclasses name the two classes through
  * getPoClass and getVoClass. Each write first passes validSystemStage, then calls the DAO, then
- * rebuilds the cached value-object list with loadServerInfo. Reads through find go to the DAO on
+ * rebuilds the cached value-object list with loadServerInfo. The batch writes saveAll, updateAll
+ * and deleteAll pass the stage check once, run every item through the DAO and rebuild the cache
+ * once at the end, also after a failed item, since the items before it are already stored.
+ * Reads through find go to the DAO on
  * every call and skip the stage check, while getDefaultVos returns the cache. The mapper and DAO
  * must be set before the load, find or write methods run, since those methods call them directly.
  */
@@ -101,6 +104,19 @@
         getDefaultVos().clear();
     }
 
+    /**
+     * Rebuilds the cache after a batch stopped part way. The items written before the failure are
+     * already stored, so the cache must follow them; a failure of the reload itself is dropped so
+     * that the caller sees the write failure that stopped the batch.
+     */
+    private void reloadAfterFailedBatch() {
+        try {
+            loadServerInfo();
+        } catch (RuntimeException reloadFailure) {
+            // the write failure is the one rethrown to the caller
+        }
+    }
+
     public List<IDefaultVo> find() throws BusinessRuntimeException {
         List<?> list = getDefaultDao().find();
 
@@ -125,7 +141,7 @@
      */
     public String save(IDefaultVo defaultVo) throws BusinessRuntimeException {
         validSystemStage();
-        String code = getDefaultDao().save(getMapper().map(defaultVo, getPoClass()));
+        String code = doSave(defaultVo);
         loadServerInfo();
         return code;
     }
@@ -136,52 +152,136 @@
         loadServerInfo();
     }
 
+    public void delete(Object code) throws BusinessRuntimeException {
+        validSystemStage();
+        doDelete(code);
+        loadServerInfo();
+    }
+
+    public void update(IDefaultVo defaultVo) throws BusinessRuntimeException {
+        validSystemStage();
+        doUpdate(defaultVo);
+        loadServerInfo();
+    }
+
+    /**
+     * Stores every value object and returns the codes in list order. The stage is checked once
+     * before the first item and the cache is rebuilt once after the last; an empty list writes
+     * nothing and leaves the cache as it is. If an item fails, the items before it stay stored,
+     * the cache is rebuilt to show them and the failure is rethrown.
+     */
+    public List<String> saveAll(List<? extends IDefaultVo> defaultVos) throws BusinessRuntimeException {
+        validSystemStage();
+        List<String> codes = new ArrayList<String>();
+        if (defaultVos.isEmpty()) {
+            return codes;
+        }
+        try {
+            for (IDefaultVo defaultVo : defaultVos) {
+                codes.add(doSave(defaultVo));
+            }
+        } catch (RuntimeException e) {
+            reloadAfterFailedBatch();
+            throw e;
+        }
+        loadServerInfo();
+        return codes;
+    }
+
+    /**
+     * Updates every value object with one stage check and one reload, failing as saveAll does.
+     */
+    public void updateAll(List<? extends IDefaultVo> defaultVos) throws BusinessRuntimeException {
+        validSystemStage();
+        if (defaultVos.isEmpty()) {
+            return;
+        }
+        try {
+            for (IDefaultVo defaultVo : defaultVos) {
+                doUpdate(defaultVo);
+            }
+        } catch (RuntimeException e) {
+            reloadAfterFailedBatch();
+            throw e;
+        }
+        loadServerInfo();
+    }
+
+    /**
+     * Deletes the stored object of every code with one stage check and one reload, failing as
+     * saveAll does.
+     */
+    public void deleteAll(List<?> codes) throws BusinessRuntimeException {
+        validSystemStage();
+        if (codes.isEmpty()) {
+            return;
+        }
+        try {
+            for (Object code : codes) {
+                doDelete(code);
+            }
+        } catch (RuntimeException e) {
+            reloadAfterFailedBatch();
+            throw e;
+        }
+        loadServerInfo();
+    }
+
+    public List<IDefaultVo> getDefaultVos() {
+        return defaultVos;
+    }
+
+    public void setDefaultVos(List<IDefaultVo> defaultVos) {
+        this.defaultVos = defaultVos;
+    }
+
+    public IDefaultDao getDefaultDao() {
+        return defaultDao;
+    }
+
+    public void setDefaultDao(IDefaultDao defaultDao) {
+        this.defaultDao = defaultDao;
+    }
+
+    public Mapper getMapper() {
+        return mapper;
+    }
+
+    public void setMapper(Mapper mapper) {
+        this.mapper = mapper;
+    }
+
+    public SystemStageEnum getSystemStage() {
+        return systemStage;
+    }
+
+    public void setSystemStage(SystemStageEnum systemStage) {
+        this.systemStage = systemStage;
+    }
+
+    /**
+     * Writes one value object through the DAO without the stage check or the reload; save and
+     * saveAll both call it. Subclasses that change how one item is stored override this, since an
+     * override of save alone does not reach saveAll.
+     */
+    protected String doSave(IDefaultVo defaultVo) throws BusinessRuntimeException {
+        return getDefaultDao().save(getMapper().map(defaultVo, getPoClass()));
+    }
+
+    /**
+     * Updates one value object through the DAO without the stage check or the reload; update and
+     * updateAll both call it.
+     */
+    protected void doUpdate(IDefaultVo defaultVo) throws BusinessRuntimeException {
+        getDefaultDao().update(getMapper().map(defaultVo, getPoClass()));
+    }
+
     /**
      * The DAO deletes by object, not by code, so the stored PO is looked up first and passed on as
-     * found.
-     */
-    public void delete(Object code) throws BusinessRuntimeException {
-        validSystemStage();
+     * found. Runs without the stage check or the reload; delete(Object) and deleteAll both call it.
+     */
+    protected void doDelete(Object code) throws BusinessRuntimeException {
         IDefaultPo defaultPo = getDefaultDao().find(code);
         getDefaultDao().delete(defaultPo);
-        loadServerInfo();
-    }
-
-    public void update(IDefaultVo defaultVo) throws BusinessRuntimeException {
-        validSystemStage();
-        getDefaultDao().update(getMapper().map(defaultVo, getPoClass()));
-        loadServerInfo();
-    }
-
-    public List<IDefaultVo> getDefaultVos() {
-        return defaultVos;
-    }
-
-    public void setDefaultVos(List<IDefaultVo> defaultVos) {
-        this.defaultVos = defaultVos;
-    }
-
-    public IDefaultDao getDefaultDao() {
-        return defaultDao;
-    }
-
-    public void setDefaultDao(IDefaultDao defaultDao) {
-        this.defaultDao = defaultDao;
-    }
-
-    public Mapper getMapper() {
-        return mapper;
-    }
-
-    public void setMapper(Mapper mapper) {
-        this.mapper = mapper;
-    }
-
-    public SystemStageEnum getSystemStage() {
-        return systemStage;
-    }
-
-    public void setSystemStage(SystemStageEnum systemStage) {
-        this.systemStage = systemStage;
     }
 }
